The picker popup accepts a linkage flag when its data is set but ignores it: the wheels are always linked. A screen that needs three unrelated choices cannot use it, because moving one wheel reloads the later ones, discards what was chosen there, and can even fail when the second level holds a single list. Passing false should give three wheels that never affect each other, each using the first list of its level. It should also be possible to hand over three plain lists without nesting them. Linked pickers must behave exactly as they do now.

The setter for the data takes four arguments, and the last one, `linkage`, never reaches any decision. `setPicker` stores the three lists in fields and moves straight on to filling the wheels. The comment above it says that callers always pass true, which explains why nobody has to care today, but the signature promises a choice that does not exist.

The cause of the fixed behaviour is in the two changing listeners. Wheel one's listener checks only that `mOptions2Items` is not null, then replaces wheel two's adapter with the list at `newValue` and calls `updateOption3`. Wheel two's listener calls `updateOption3` with no condition at all. Since replacing an adapter puts a wheel back on its first item, any movement of an earlier wheel wipes the position of the later ones.

Take independent data where level one has three entries, `options2Items` holds one list of four entries, and `linkage` is false. The popup opens correctly, because `setPicker` loads wheel two from `mOptions2Items.get(0)`. Then the user moves wheel one to its second entry, `newValue` is 1, and `mOptions2Items.get(1)` throws an `IndexOutOfBoundsException` because the outer list has size 1. With the flag honoured, the same movement does nothing beyond wheel one, and wheel two keeps its list and its position.

A caller could dodge the exception by repeating the same inner list once per level-one entry, but the result would still be wrong. Suppose wheel two stands on index 3 and wheel one moves from 0 to 1. Today wheel two gets a fresh adapter and lands on 0, and wheel three is reloaded as well. Under the new lines wheel two stays on 3 and wheel three is untouched, which is what independent wheels have to mean.

So the popup needs to remember the mode. I add a boolean field, `mLinkage`, and set it in `setPicker` next to the three list fields, before any adapter is touched. It starts as true so that the linked mode remains the natural state of a popup that has no data yet. Putting the assignment ahead of the adapters matters because `updateOption3` runs inside the same method and now reads the field.

Both listeners then test the field. Wheel one's condition becomes `mLinkage && mOptions2Items != null`, and wheel two's body is wrapped in a plain `mLinkage` check. An alternative is to register the listeners only when linkage is wanted, but they are attached once on construction, before the mode is known, and `setPicker` can be called again with the other value. A test at the moment of the event handles switching without any registering and unregistering.

The next question is which list each wheel shows when nothing is linked. The parameter types are fixed by the existing signature, so the later levels still arrive nested. Using the first list of level two and the first list of the first group of level three is the reading that agrees with what the popup already shows on opening. I write that into the method comment, together with the fact that any further lists go unused, so a caller is not left to guess.

For wheel three this means the indices in `updateOption3` must be 0 without linkage and not whatever the other wheels report. That looks redundant at first, since setting an adapter resets a wheel to 0. It is not redundant when level two is absent: that branch of `setPicker` only hides wheel two and leaves its adapter alone, so a popup used earlier with linked data could still have it on index 5. Reading that index would pick a missing list, and wheel three would end up empty. With fixed zeros it gets its list regardless.

Nesting is a burden when the data is flat. To offer three plain lists a caller would have to build a list of lists and a list of lists of lists by hand. I add `setIndependentPicker`, which takes the three lists, does the wrapping and calls `setPicker` with `linkage` false. It delegates instead of filling the wheels itself, so visibility and loading keep a single implementation.

In that method a null or empty second or third list is passed on as null. If an empty list were wrapped, the outer list would have size 1, `setPicker` would consider the level present, and the user would see a blank wheel. Passing null makes the wheel disappear, in keeping with the class comment that an empty level is not displayed. Hiding wheel two while wheel three stays visible also works, because neither depends on the other in this mode.

Loading wheel two now happens for two reasons, the initial fill and a linked change, so I move it into a small `updateOption2` that takes the index. I keep `newValue` as the argument in the listener and 0 in `setPicker`, so linked pickers read precisely the same lists as now. I deliberately do not add bounds handling there: a linked picker whose second level is shorter than its first has inconsistent data, and treating that differently is a separate decision.

Linked callers should notice nothing. `FreeServicesActivity` and `ReleaseTenderActivity` both pass true and then preselect province, city and area through `setSelectOptions`. With the flag true, every new condition reduces to the old one, and the order in which the wheels are reloaded is the same. Neither the signature of `setPicker` nor that of `setSelectOptions` changes.

`setSelectOptions` needs no new statements. Its order, first wheel one, then two, then three, is required when linked and harmless when not. With independent lists and the call `setSelectOptions(1, 3, 2)`, wheel one's listener fires and does nothing, then wheel two goes to 3 and wheel three to 2. With the single-list data described earlier, the present code fails on the very first of those calls. Only the comments there need to say which mode they describe, and the comments at the top and on the fields need the same care, since they state linkage as a universal rule.

A test should pin down both modes. For linked data, moving wheel one must still reload wheel two at the new index and put wheels two and three on 0. For independent data, preselecting 1, 3 and 2 and then moving each wheel in turn must leave the other two where they are. I would also cover a null second list combined with a filled third one, an empty list given to `setIndependentPicker`, and one popup switched from linked to independent data and back, because that last case is where a stale index or a forgotten mode would show.

@@ -1,8 +1,13 @@
 /*
- * Shows up to three linked WheelViews for choosing a City from nested lists and reports the chosen
- * indices when the confirm button is pressed. Moving wheel one reloads wheel two from
- * mOptions2Items at the new index. Moving wheel one or two reloads wheel three through
- * updateOption3, using both current indices. Each reload puts the reloaded wheel back on its first
+ * Shows up to three WheelViews for choosing a City from lists and reports the chosen indices when
+ * the confirm button is pressed. The wheels are either linked or independent, as set by the linkage
+ * argument of setPicker.
+ *
+ * Independent wheels keep the list they were given, and moving one leaves the others alone.
+ *
+ * With linked wheels, moving wheel one reloads wheel two from mOptions2Items at the new index.
+ * Moving wheel one or two reloads wheel three through updateOption3, using both current indices.
+ * Each reload puts the reloaded wheel back on its first
  * item, because WheelView.setAdapter resets to item 0 without notifying listeners. That missing
  * notification is why updateOption3 is called explicitly after wheel two is reloaded.
  */
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的省市区选择器：三个联动的滚轮，点“确定”回调三个选中位置后关闭，点“取消”直接关闭。
+ * 底部弹出的省市区选择器：三个滚轮，点“确定”回调三个选中位置后关闭，点“取消”直接关闭。
+ * 滚轮可以联动（省市区），也可以互不影响（三个无关的列表）。
  * 第二、三级为空时对应的滚轮不显示。
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -36,12 +42,17 @@
     private WheelView wv_option2;
     private WheelView wv_option3;
     /**
-     * The three levels are indexed together: level two's list i belongs to level-one item i, and
-     * level three's list [i][j] belongs to level-two item j under level-one item i.
+     * With linkage the three levels are indexed together: level two's list i belongs to level-one
+     * item i, and level three's list [i][j] belongs to level-two item j under level-one item i.
+     * Without linkage only level two's list 0 and level three's list [0][0] are used.
      */
     private ArrayList<City> mOptions1Items;
     private ArrayList<ArrayList<City>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<City>>> mOptions3Items;
+    /**
+     * 为 true 时前一级滚动会重新加载后一级，为 false 时三个滚轮互不影响。
+     */
+    private boolean mLinkage = true;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -66,11 +77,11 @@
         wv_option1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 一级变了，二级回到第一项，三级跟着二级
-                if (mOptions2Items != null) {
+                // 联动时一级变了，二级回到第一项，三级跟着二级；不联动时什么都不做
+                if (mLinkage && mOptions2Items != null) {
                     // Replacing wheel two's adapter does not fire its changing listener, so wheel
                     // three must be refreshed here.
-                    wv_option2.setAdapter(new ArrayWheelAdapter<City>(mOptions2Items.get(newValue)));
+                    updateOption2(newValue);
                     updateOption3();
                 }
             }
@@ -78,34 +89,42 @@
         wv_option2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateOption3();
+                // 不联动时三级保留已选的位置
+                if (mLinkage) {
+                    updateOption3();
+                }
             }
         });
         setContentView(rootView);
     }
 
     /**
-     * 设置三级数据：二级取一级选中项下的列表，三级取二级选中项下的列表（调用方都传 linkage 为 true）。
-     * options2、options3 可为 null。
+     * 设置三级数据，options2、options3 可为 null。
+     * linkage 为 true 时，二级取一级选中项下的列表，三级取二级选中项下的列表。
+     * linkage 为 false 时，三个滚轮互不影响：二级固定用 options2 的第一个列表，
+     * 三级固定用 options3 第一组的第一个列表，其余列表不使用。
      */
     public void setPicker(ArrayList<City> options1Items, ArrayList<ArrayList<City>> options2Items,
                           ArrayList<ArrayList<ArrayList<City>>> options3Items, boolean linkage) {
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
-        // Wheel two always starts with the children of level-one item 0, which matches wheel one's
-        // position after its own reset.
+        // Set before any wheel is filled, because updateOption3 below depends on it.
+        this.mLinkage = linkage;
+        // Wheel two always starts with list 0. With linkage those are the children of level-one
+        // item 0, which matches wheel one's position after its own reset. Without linkage wheel two
+        // stays on that list.
         wv_option1.setAdapter(new ArrayWheelAdapter<City>(mOptions1Items));
         if (mOptions2Items != null && mOptions2Items.size() > 0) {
             wv_option2.setVisibility(View.VISIBLE);
-            wv_option2.setAdapter(new ArrayWheelAdapter<City>(mOptions2Items.get(0)));
+            updateOption2(0);
         } else {
             wv_option2.setVisibility(View.GONE);
         }
         if (mOptions3Items != null && mOptions3Items.size() > 0) {
             wv_option3.setVisibility(View.VISIBLE);
-            // Wheel three is filled from both wheels' current items, which both start at 0 after
-            // the adapters above are set.
+            // With linkage wheel three is filled from both wheels' current items, which both start
+            // at 0 after the adapters above are set. Without linkage it gets list [0][0].
             updateOption3();
         } else {
             wv_option3.setVisibility(View.GONE);
@@ -113,14 +132,46 @@
     }
 
     /**
-     * 三级滚轮显示一、二级当前项下的列表，回到第一项。
+     * 设置三个互不影响的列表，不需要调用方自己嵌套。
+     * items2、items3 为 null 或空列表时对应的滚轮不显示。
+     */
+    public void setIndependentPicker(ArrayList<City> items1, ArrayList<City> items2,
+                                     ArrayList<City> items3) {
+        // An empty list is passed on as null, so setPicker hides the wheel instead of showing a
+        // blank one.
+        ArrayList<ArrayList<City>> options2Items = null;
+        if (items2 != null && items2.size() > 0) {
+            options2Items = new ArrayList<ArrayList<City>>();
+            options2Items.add(items2);
+        }
+        ArrayList<ArrayList<ArrayList<City>>> options3Items = null;
+        if (items3 != null && items3.size() > 0) {
+            ArrayList<ArrayList<City>> group = new ArrayList<ArrayList<City>>();
+            group.add(items3);
+            options3Items = new ArrayList<ArrayList<ArrayList<City>>>();
+            options3Items.add(group);
+        }
+        setPicker(items1, options2Items, options3Items, false);
+    }
+
+    /**
+     * 二级滚轮显示第 index1 个列表，回到第一项。
+     */
+    private void updateOption2(int index1) {
+        wv_option2.setAdapter(new ArrayWheelAdapter<City>(mOptions2Items.get(index1)));
+    }
+
+    /**
+     * 三级滚轮回到第一项：联动时显示一、二级当前项下的列表，不联动时显示第一组的第一个列表。
      */
     private void updateOption3() {
         if (mOptions3Items == null) {
             return;
         }
-        int index1 = wv_option1.getCurrentItem();
-        int index2 = wv_option2.getCurrentItem();
+        // Without linkage the other wheels are not consulted: a hidden wheel two may still hold a
+        // position from earlier data.
+        int index1 = mLinkage ? wv_option1.getCurrentItem() : 0;
+        int index2 = mLinkage ? wv_option2.getCurrentItem() : 0;
         ArrayList<City> items = new ArrayList<City>();
         // Out-of-range indices leave wheel three with an empty list instead of failing. An empty
         // wheel ignores touches and setCurrentItem.
@@ -131,12 +182,13 @@
     }
 
     /**
-     * 预先选中三级的位置，依次设置，后一级按前一级的选中项联动。
+     * 预先选中三级的位置，依次设置。联动时后一级按前一级的选中项加载，不联动时各自直接选中。
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Order matters. Each setCurrentItem that changes the index fires that wheel's listener,
-        // which reloads the later wheels at item 0. Selecting wheel one first, then two, then
-        // three leaves each later wheel loaded with the right list before its own index is set.
+        // Order matters with linkage. Each setCurrentItem that changes the index fires that wheel's
+        // listener, which reloads the later wheels at item 0. Selecting wheel one first, then two,
+        // then three leaves each later wheel loaded with the right list before its own index is
+        // set. Without linkage the listeners reload nothing, so the same order is harmless.
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
         wv_option3.setCurrentItem(option3);
